The launcher screen sets its layout and then sits there forever. The database initialisation helper nested in the activity is never started, so the app never reaches MainActivity from this screen. The launcher should start the database initialisation when it is created, and then open MainActivity once that work is done. After that, the launcher should close so the back key does not return to it. If the launcher is destroyed before the work finishes, the late result must not open MainActivity from a dead screen. The helper also should not keep an idle thread or the activity alive.

Today `onCreate` calls `super.onCreate`, sets `R.layout.activity_launcher` and returns. Nothing in the activity creates or runs `MyTaskDatabaseInitRun`, so `AppDatabaseInit` is never constructed from here and `onPostExecute` never opens `MainActivity`. The whole AsyncTask-shaped helper is dead code, and the launcher is a screen with no way forward. The core of the work is to create the helper in `onCreate` with the activity and call `execute()`. The rest of the work is making that safe.

Wiring it up exposes several weaknesses in the helper. First, it stores the `Context` it is given and uses it from the background thread and from the posted callback. If I pass the activity in, a long database init keeps the activity reachable after it is destroyed. Second, the single-thread executor is never shut down. Its worker thread is non-daemon and stays parked after the one task finishes. Third, `onPostExecute` calls `setFlags` three times in a row. Each call replaces the previous flags, so the intent ends up carrying only `FLAG_ACTIVITY_SINGLE_TOP`. The lines show that new-task, clear-top and single-top were all meant. With an application context that would also fail outright, because starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`.

I split the helper's context into two roles. For the database work it keeps the application context in `_context`. That outlives everything and is what `AppDatabaseInit` most likely needs, though its constructor still has to be checked to confirm it does not rely on an activity. For navigation it holds a `WeakReference<LauncherActivity>`. The constructor takes the `LauncherActivity` directly. The class is private and nested and nothing outside constructs it, so changing the parameter type breaks no caller. `onPostExecute` then starts `MainActivity` from the activity itself and calls `finish()`, so the launcher drops out of the back stack.

For the late-result problem I add a `cancel()` that sets a volatile `_cancelled` flag and clears the weak reference. A new `onDestroy` override in the activity calls it and drops its field. I considered `shutdownNow()` to interrupt the background work instead. But interrupting a database initialisation halfway is worse than letting it finish: the result is simply discarded. So `cancel()` only stops navigation, and its doc comment says so. `onPostExecute` returns early when the flag is set, the reference is gone, or the activity is already finishing. It still sets `isLoading = false` first, so the doc on `isLoading` ("becomes false only in onPostExecute") stays true.

For the thread, `execute()` calls `shutdown()` right after `submit`. Shutdown does not cancel an already submitted task. It only refuses new ones and lets the worker exit once the queue drains. Only one task is ever submitted per helper, so this is exactly the lifetime wanted. The comment about the single-thread executor running tasks in order is still accurate, and I leave it.

The flags become one `setFlags` call with the three constants OR-ed together. This matches what the three separate calls evidently intended. It also keeps `FLAG_ACTIVITY_NEW_TASK`, which is harmless when starting from an activity in the same task affinity. I mention this in the task only as part of opening `MainActivity` correctly, since the old call never actually delivered the clear-top behaviour.

As an example, take a cold start. Under the present lines, `onCreate` returns and nothing else happens: the launcher layout stays on screen, and `isLoading` is never read or changed because no helper exists. Under the new lines, `onCreate` builds the helper with `this`. The background thread constructs `AppDatabaseInit` with the application context, and the posted callback runs `onPostExecute` on the main thread. There `_cancelled` is false and the activity is alive, so it starts `MainActivity` with new-task, clear-top and single-top all set, and finishes the launcher. The executor thread exits after the task.

A second example is rotation, or the user backing out during a slow init. `onDestroy` runs, so `cancel()` sets `_cancelled` to true and clears the reference. When the background work later posts its callback, `onPostExecute` sets `isLoading` to false and returns without starting anything. After a rotation the recreated activity runs `onCreate` again and starts a fresh helper. That means `AppDatabaseInit` can be constructed twice. This is probably acceptable if its setup is idempotent, as database-open helpers usually are, but it is worth confirming. If the user backed out, nothing opens, which is the wanted behaviour.

The threading assumptions hold. `_cancelled` is written on the main thread in `onDestroy` and read on the main thread in `onPostExecute`. The `volatile` only guards against a future read from the worker. The weak reference is also only dereferenced on the main thread, so there is no race between the `isFinishing()` check and `startActivity`. `_context` is now the application context, so the worker thread never touches activity state. I need one new import, `java.lang.ref.WeakReference`, placed before the `java.util.concurrent` imports.

A test should pin down three things. Launching the activity, with the database init allowed to complete, ends with `MainActivity` resumed and the launcher finished. The started intent carries all three flags, not just single-top. Destroying the launcher before the posted callback runs results in no `MainActivity` start. A Robolectric-style test with a paused main looper can drive the posted callback deterministically for the last case.

@@ -12,12 +12,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import jp.elbelix.VideoSwing.db.AppDatabaseInit;
 
 public class LauncherActivity extends AppCompatActivity {
+
+    /**
+     * The database initialisation started by this launcher; cancelled when the launcher is destroyed.
+     */
+    private MyTaskDatabaseInitRun _taskDatabaseInitRun;
 
 
     @Override
@@ -26,6 +32,19 @@
 
         setContentView(R.layout.activity_launcher);
 
+        // Initialise the database, then move on to MainActivity.
+        _taskDatabaseInitRun = new MyTaskDatabaseInitRun(this);
+        _taskDatabaseInitRun.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher must not open MainActivity when the pending result arrives.
+        if (_taskDatabaseInitRun != null) {
+            _taskDatabaseInitRun.cancel();
+            _taskDatabaseInitRun = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -40,11 +59,23 @@
          */
         public boolean isLoading = true;
 
+        /**
+         * Application context, safe to hold from the background thread.
+         */
         Context _context;
+        /**
+         * The launcher that opens MainActivity; weakly held so a destroyed launcher can be collected.
+         */
+        WeakReference<LauncherActivity> _activityRef;
+        /**
+         * Set by cancel(); a cancelled task does not open MainActivity.
+         */
+        volatile boolean _cancelled = false;
         ExecutorService _executorService;
 
-        public MyTaskDatabaseInitRun(Context context) {
-            _context = context;
+        public MyTaskDatabaseInitRun(LauncherActivity activity) {
+            _context = activity.getApplicationContext();
+            _activityRef = new WeakReference<>(activity);
             // A single-thread executor runs submitted tasks one at a time, in order.
             _executorService = Executors.newSingleThreadExecutor();
         }
@@ -52,6 +83,17 @@
         void execute() {
             onPreExecute();
             _executorService.submit(new TaskDatabaseInitRun());
+            // Only one task is ever submitted; shutdown lets it finish and then releases the thread.
+            _executorService.shutdown();
+        }
+
+        /**
+         * Discards the result: the database work already started still completes, but
+         * onPostExecute no longer opens MainActivity.
+         */
+        void cancel() {
+            _cancelled = true;
+            _activityRef.clear();
         }
 
         void onPreExecute() {
@@ -79,12 +121,19 @@
         void onPostExecute() {
             isLoading = false;
 
+            LauncherActivity activity = _activityRef.get();
+            if (_cancelled || activity == null || activity.isFinishing()) {
+                return;
+            }
+
             //ホーム画面へ戻る。
-            Intent intent = new Intent(_context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            _context.startActivity(intent);
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            // The launcher is not meant to be returned to with the back key.
+            activity.finish();
         }
 
     }
